If the user leaves the loyalty card screen while it is still loading and then comes back, the cards can appear twice, and so can the recommended gifts section. The loading row can also vanish while the new load is still running, because the earlier load finishes into the freshly built list. Each time the screen is built, its list should show only the results of its own load and keep its loading row until that load ends. The main card selection and the connection message should keep working as they do now.

Every time onCreateView runs, it builds a new data list holding the two fixed rows and then calls getCardList. The background work started there belongs to that particular list, but nothing ties the two together. When the result arrives, onPostExecute reads the data, adapter, listView and footerView fields as they stand at that moment. If the view has been rebuilt in the meantime, those fields refer to the new view, while the result belongs to the old one.

The only check in the way is getContext() != null, and it answers a different question. It says whether the fragment is attached, not whether the view that asked for the cards is still the one on screen. NewHomeActivity puts this fragment in with addToBackStack, so leaving for another screen and returning is probably an ordinary route, with the same fragment instance building its view a second time. By then the fragment is attached again, or never stopped being so, and the late result passes the check.

Take a user with two cards, the first of priority "1", and three recommended gifts, who leaves and returns before the first request ends. Tasks started with execute() normally run one after another, so the first card result arrives first and takes the new list from two rows to four. The second result then takes it to six, with both cards shown twice. Each result also starts its own gifts request, and each of those appends a heading and three gifts, so the list ends at fourteen rows. With each load bound to its own rows, the first results go to the abandoned list, and the visible one goes from two to four to eight.

The failure case is quieter but has the same cause. If the first request returns null, the present code removes the footer held in the field, which is now the new view's loading row, although the second request is still pending. Bound to its own view, the failed load removes only the old footer, and the new one stays until its own load finishes.

I want to hand the list, adapter, list view and footer to getCardList as arguments when it starts, and have it pass the same four on to getRecomendedGifts. The second step matters as much as the first: if the gifts method went back to the fields, a stale card result would still start a gifts load that writes into the new list. Parameters make the target explicit at both calls, and the anonymous tasks can capture them just as the gifts task sits inside a method that already takes cardId.

The obvious alternative is to cancel the running tasks when the view goes away. I decide against it because the card result does more than fill rows: it also sets HomeActivity.mCardId from the main card. A user who moves to another screen before the cards arrive probably still relies on that value being set, and a cancelled task would never reach onPostExecute. Dropping late results by comparing lists has a related cost, since a good first answer would then leave the id unset if the second request failed.

Some things deliberately stay as they are. The message about the connection still appears whenever a card request fails while the fragment is attached, even for an older view. A stale card result still starts its gifts request, which is wasted work but no longer visible in the list. In the common case of a single view, the arguments and the fields are the same objects, so the rows, their order and the footer removal come out identical.

A test should build the view twice on one fragment instance with the first card request held back, then let both finish, and expect each card and the gifts heading exactly once. A second case should fail the first request and check that the new loading row survives until the second ends. A third should confirm that HomeActivity.mCardId is set when the result arrives for an older view.

@@ -113,7 +113,8 @@
             }
         });
         // Rebuilt on each onCreateView, so a recreated view starts from the two fixed rows and
-        // fetches the cards again.
+        // fetches the cards again. A load still running for an earlier view keeps the list it was
+        // started with and never writes to this one.
         data=new ArrayList<Object>();
         data.add("ჩემი ბარათი");
         data.add(new Integer(1));
@@ -143,11 +144,17 @@
                 }
             }
         });
-        getCardList();
+        getCardList(data, adapter, listView, footerView);
         return rootView;
     }
 
-    private void getCardList() {
+    /**
+     * Loads the cards into the given rows. The targets are passed in rather than read from the
+     * fields when the result arrives, because onCreateView may have replaced the fields by then
+     * and started a load of its own.
+     */
+    private void getCardList(List<Object> rows, CardHomeListAdapter rowsAdapter,
+                             ListView rowsView, View rowsFooter) {
         new AsyncTask<Integer, Void, ArrayList<Card>>() {
             @Override
             protected ArrayList<Card> doInBackground(Integer... objects) {
@@ -169,8 +176,8 @@
                 // getContext() is null when the fragment was detached while the request ran. The
                 // result is then dropped without touching the views.
                 if (cards != null && getContext() != null) {
-                    data.addAll(cards);
-                    adapter.notifyDataSetChanged();
+                    rows.addAll(cards);
+                    rowsAdapter.notifyDataSetChanged();
                     // Only the first card with priority "1" drives recommendations; with none, no
                     // gifts are loaded and the footer is removed below.
                     boolean mainCardFound = false;
@@ -180,23 +187,31 @@
                         if(item.getPriority().equals("1")){
                             // Gifts are added to, and their history read from, the main card.
                             HomeActivity.mCardId = item.getCard_id();
-                            getRecomendedGifts(item.getCard_id());
+                            // The gifts must follow these cards, so they get the same targets.
+                            getRecomendedGifts(item.getCard_id(), rows, rowsAdapter,
+                                    rowsView, rowsFooter);
                             mainCardFound = true;
                             break;
                         }
                     }
                     if(!mainCardFound){
-                        listView.removeFooterView(footerView);
+                        rowsView.removeFooterView(rowsFooter);
                     }
                 } else if (getContext() != null) {
-                    listView.removeFooterView(footerView);
+                    rowsView.removeFooterView(rowsFooter);
                     Utils.showToast("გთხოვთ შეამოწმოთ ინტერნეტ კავშირი", getContext());
                 }
             }
         }.execute();
     }
 
-    private void getRecomendedGifts(String cardId) {
+    /**
+     * Appends the gifts recommended for cardId to the rows that getCardList filled, and removes
+     * the loading row of that same view.
+     */
+    private void getRecomendedGifts(String cardId, List<Object> rows,
+                                    CardHomeListAdapter rowsAdapter,
+                                    ListView rowsView, View rowsFooter) {
         new AsyncTask<Integer, Integer, ArrayList<Gift>>() {
             @Override
             protected ArrayList<Gift> doInBackground(Integer... objects) {
@@ -214,13 +229,13 @@
                 if (gifts != null && getContext() != null) {
                     // Appended after the cards, so the gifts section always follows them. The
                     // click handler tells gifts apart by type rather than by position.
-                    data.add("რეკომენდებული საჩუქრები");
-                    data.addAll(gifts);
-                    adapter.notifyDataSetChanged();
+                    rows.add("რეკომენდებული საჩუქრები");
+                    rows.addAll(gifts);
+                    rowsAdapter.notifyDataSetChanged();
                 }
                 // Runs whether or not gifts arrived, ending the loading state that onCreateView
                 // started.
-                listView.removeFooterView(footerView);
+                rowsView.removeFooterView(rowsFooter);
             }
         }.execute();
     }
